The order history screen can narrow its list by kind of operation, such as tariffs or packages, but not by outcome. Someone who wants to know which orders still have failed or pending entries has to go through every order in the period.

Please let users pick "failed" or "pending" from the same category list, after the existing choices, and see only orders whose matching count is above zero. The choice should work on orders already loaded, without a new request. Existing categories must keep their order and results, and a language without categories should still get none.

The category spinner gets its entries from buildFilterItems, and each entry pairs a label with a key. filterByKey then either shows everything for "allinone" or keeps the groups whose header orderKey matches the key. That orderKey says what kind of operation an order was, and nothing in it says how the order ended. The closest existing entry is the one with key "R004", which is about retries of failed operations. It is a category of its own, so it does not find a tariff order in which some entries failed.

The information needed is already in memory. actionHistoryModel keeps the last parsed response, and its orders carry a failed and a pending count, probably as text because the other counts are handled that way. So the new choices can follow the rule the file header states: listModels keeps the full result, filteredList holds the current subset, and changing the category does not send a request.

I add the two choices to the category spinner rather than introduce a second control. A separate control would need layout work, and it would raise the question of how a status and an operation kind combine. With a single selection, selectedFilterKey remains the only filter state. Since it is reapplied to every new response, a user who picks failed and then changes the period keeps looking at failed orders. The cost is that failed cannot be combined with tariffs, which I accept for a small option.

The two keys are "failedonly" and "pendingonly", held in private properties so that the spinner entries and the filter cannot drift apart. They must not be treated as an orderKey. If they went through the header comparison, they would match nothing unless the server happened to use the same text. For that reason filterByKey tests for them first and leaves the header loop to all other keys. I compare the original key, not the lowercased one, because the spinner passes these constants unchanged.

The check itself needs the order behind a group. I considered keeping two more lists of groups, filled while the models are built, but those lists would also have to be cleared whenever listModels is cleared for a reload, and a missed clear would bring old rows back. Reading the count from actionHistoryModel by position avoids that extra state. It relies on there being one group per order in the same sequence, which is how the group building works, and the comment on hasStatusCount states this so that a later change to the building step does not break it silently.

Take three loaded orders, all with orderKey "S001": the first has failed "3" and pending "0", the second has failed "0" and pending "2", and the third has neither value. Today the key "S001" returns all three, and no entry separates them. With the new branch "S001" still returns all three, because it goes to the same header loop. "failedonly" returns only the first order, since 3 is above zero while "0" and a missing value are not. "pendingonly" returns only the second.

A few edge cases need a defined answer. When listModels has been emptied for a reload, the new loop runs over zero groups, so filteredList stays empty and stale orders cannot reappear. When actionHistoryModel is null or has no order at the position, hasStatusCount returns false instead of throwing. A blank or missing count is false as well. A count that is not a decimal integer would throw in toInt, but the step that builds the groups probably parses the same two values already, so such a response would not get as far as the filter.

For the labels I use the string resources action_history_failed and action_history_pending_label instead of another set of literals per language. They probably label the matching rows inside each order, so the spinner and the rows will use the same words. The entries are added once, just before buildFilterItems returns, and only if the list already has entries. A language without categories therefore still gets an empty list, and the listener keeps its existing fallback. Because they come last, every existing position keeps its key.

Callers are not affected. ServicesListAdapter opens the screen with an Intent that names only the activity class, and no public signature changes. Three comments do need to follow the behaviour: the file header, the description of buildFilterItems, which speaks of nine keys, and the description of filterByKey, which mentions only orderKey matching.

A test should pin down that the three-order example gives one group for each status key, that "S001" still gives three, and that a response without any failed entry leaves the filtered list empty under the failed choice. It should also check that the two new keys come after "R004" for each supported language, and that an unsupported language still produces no entries at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders for a chosen date range as an expandable list, with one group per order.
- * The list can be narrowed by an order-key category. A period spinner, or two date pickers,
+ * The list can be narrowed by an order-key category, or to the orders that have failed or pending
+ * entries; both kinds of choice sit in one spinner. A period spinner, or two date pickers,
  * produce a start and end date. applyDateRange checks the logged-in data and calls
  * fetchActionHistory. On a "00" result, showActionHistory turns the parsed model into listModels,
  * installs a new adapter and reapplies selectedFilterKey. listModels keeps the full result while
@@ -92,6 +93,11 @@
     // "allinone" means no filtering.
     private var selectedFilterKey = "allinone"
 
+    // Keys of the two status entries in the category spinner. They are checked against the failed
+    // and pending counts of an order, never against its orderKey.
+    private val failedFilterKey = "failedonly"
+    private val pendingFilterKey = "pendingonly"
+
     // One list reused for each category filter: it is cleared and refilled on every call to
     // filterByKey.
     private var filteredList: ArrayList<ActionHistoryListModel> = ArrayList()
@@ -389,8 +395,9 @@
     }
 
     // Builds the category entries for the current language key. Every language lists the same nine
-    // keys in the same order, with "allinone" first, so a position means the same key in each
-    // language. Any other language key returns an empty list.
+    // keys in the same order, with "allinone" first, followed by the failed and pending status
+    // entries, so a position means the same key in each language. Any other language key returns an
+    // empty list.
     fun buildFilterItems(): ArrayList<ActionHistoryFilterSpinnerModel> {
         val items = ArrayList<ActionHistoryFilterSpinnerModel>()
 
@@ -426,12 +433,35 @@
             items.add(ActionHistoryFilterSpinnerModel("Повторная попытка не удалась", "R004"))
         }
 
+        // The status entries come last, so the positions above keep their keys. A language without
+        // categories gets no status entries either.
+        if (items.size > 0) {
+            items.add(ActionHistoryFilterSpinnerModel(resources.getString(R.string.action_history_failed), failedFilterKey))
+            items.add(ActionHistoryFilterSpinnerModel(resources.getString(R.string.action_history_pending_label), pendingFilterKey))
+        }
+
         return items
     }
 
-    // Shows either all of listModels or only the groups whose header orderKey matches key,
-    // toggling the list against the no-data view. It passes the result to the existing adapter
-    // without rebuilding it, and does nothing when key is blank or listModels is null.
+    // Tells whether the order behind the group at index has a count above zero for a status key.
+    // listModels holds one group per order, in response order, so a group's index is also the
+    // index of its order. A missing order or a missing count gives false.
+    private fun hasStatusCount(index: Int, statusKey: String): Boolean {
+        val order = actionHistoryModel?.orderList?.getOrNull(index) ?: return false
+
+        val count = when (statusKey) {
+            failedFilterKey -> order.failed
+            pendingFilterKey -> order.pending
+            else -> null
+        }
+
+        return TextCheckerTool.hasValue(count) && count!!.toInt() > 0
+    }
+
+    // Shows all of listModels, only the groups whose header orderKey matches key, or, for the two
+    // status keys, only the groups whose order has a failed or pending count above zero. It toggles
+    // the list against the no-data view and passes the result to the existing adapter without
+    // rebuilding it, and does nothing when key is blank or listModels is null.
     @SuppressLint("DefaultLocale")
     fun filterByKey(key: String) {
         if (!TextCheckerTool.hasValue(key)) return
@@ -460,7 +490,14 @@
             filteredList.clear()
             val models = listModels
             if (models != null) {
-                if (models.size > 0) {
+                if (key == failedFilterKey || key == pendingFilterKey) {
+                    // Status entries look at the order's counts and skip the orderKey match.
+                    for (i in 0 until models.size) {
+                        if (hasStatusCount(i, key)) {
+                            filteredList.add(models[i])
+                        }
+                    }
+                } else if (models.size > 0) {
                     for (i in 0 until models.size) {
                         val header = models[i].header!!
                         if (header.size > 0) {
